The "me" tab falls out of step with what the user sees. The name and service name are read once, when the view is built, so a login or tenant that changes later keeps showing its old text until the view is rebuilt. The guide is skipped if the tab becomes visible before its view exists, and it can still appear after the user has moved to another tab. The tab should show the currently stored details whenever it resumes or becomes visible, keeping its present text if no login is stored. Each visit should offer the guide once, only while the tab is visible.

The tab does two things that depend on timing, and both are tied to the wrong moment. The texts are filled in `findView`, from the `Login` and `Tenant` read right there, and the guide is posted from `setUserVisibleHint`, but only if `getView()` is already non-null. Neither gets a second chance, so what the user sees depends on the order in which the view, the visibility hint and the stored data happen to arrive.

Take the texts first. Suppose the stored display name is "Sales 1" when the view is built, and it becomes "Sales 2" while the view is still alive. Under the present lines `me_name` stays at "Sales 1", because nothing outside `findView` sets it. The fragment is one of the tabs added to the main pager activity, so its view probably lives through visits to other screens, which makes a stale name a realistic outcome. With the reading moved to `onResume` and to the moment the tab becomes visible, the next return to the tab shows "Sales 2".

The company text follows the same route and keeps its existing rule: a missing tenant gives a null text, a stored one gives `getServicesname()`. If a tenant is stored after the view was built, the present code leaves the row empty, and the new code fills it on the next resume or visit. If the tenant goes away, the row empties again, as it would when building a fresh view.

The guide has a similar fault. When `setUserVisibleHint(true)` arrives with no view, the condition is false and that visibility event is simply lost; the existing comment even says that nothing is shown. I need to remember that a guide is owed. A boolean, `guidePending`, set from the hint on every call, does that. `onResume` then asks for the guide again, at a point where the view has been created, and the early hint is honoured instead of dropped.

The opposite case is a user who swipes past quickly. The hint goes true, the runnable is posted, and the hint goes false before it runs. At present the runnable checks only `getActivity()`, which is still set, so it measures the view and calls `showComTip` for a tab that has been left. With the flag, the second hint sets `guidePending` to false and the runnable returns without doing anything. It also checks `getView()`, since a fragment can lose its view while its activity is still there, and the `getLocationInWindow` call would then fail on null.

I considered removing the posted callback when the tab is hidden. That means holding the runnable in a field and still needing separate state for the hint that comes before the view. The flag covers both cases alone. It also settles duplicates: if `setUserVisibleHint` and `onResume` each post for the same visit, the first runnable to run clears the flag and the second finds nothing owed. Posting itself has to stay, because the coordinates are only meaningful after the layout pass.

Checking `getUserVisibleHint()` in `onResume` instead of keeping a flag is tempting, but it would post a guide every time the user comes back from settings with the tab still selected. Today the guide is requested when the tab becomes visible, not on every resume, and I want to keep that. `UserFragmentGuideView` probably remembers by itself whether it has been shown, given what the class comment promises, but I would rather not lean on that, and it still has to be checked.

Reading the login more often brings one new risk. On a resume after signing out there may be no stored login, and `login.getDisplayName()` would throw. So the shared method returns early when the login is null and leaves the present text alone. A blank name would be the other choice, but the screen is probably about to be replaced at that point, and flickering to empty helps nobody. This also means that building the view without a login no longer throws on that call.

The text views have to become fields so that they can be filled after `findView`. I do not keep a separate fill in `findView`, since `onResume` follows view creation and would only read the same data again. This relies on the parent class calling `findView` while it creates the view, which is almost certainly so, as the row fields are already used that way. The comments describing when the guide is posted and what happens without a view also need to say the new thing.

Tests should pin down the orderings. A true hint before the view exists, followed by a resume, gives exactly one guide; a true hint followed by false before the posted code runs gives none; a hint and a resume in the same visit still give one; and a later resume without a new hint gives none. For the texts, a changed display name must appear after a resume and after a new visible hint, a missing tenant must clear the company row, and a missing login must leave both texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab from the stored login and tenant, showing the display name and, when a
  * tenant is stored, its service name. Tapping the dynamics row opens the user's dynamics with the
- * login's user id, and any other click opens settings. Each time the tab becomes visible while its
- * view exists, a guide view is posted to run after layout. The guide is anchored to the company
+ * login's user id, and any other click opens settings. The name and service name are read again
+ * whenever the tab resumes or becomes visible. Each time the tab becomes visible it is owed one
+ * guide view, which is posted to run after layout once the view exists and is dropped if the tab
+ * is hidden first. The guide is anchored to the company
  * and dynamics rows and to the fragment's vertical position in the window.
  */
 package com.elvania.crm.fragment;
@@ -21,12 +23,18 @@
 
 /**
  * The "me" tab: the user and the company, the user's own dynamics and the settings. Its guide
- * shows the first time the tab is seen.
+ * shows the first time the tab is seen, even if the tab becomes visible before its view exists.
+ * The user and the company follow what is currently stored.
  */
 public class UserFragment extends CommonFragment implements View.OnClickListener {
 
     private View companyLayout;
     private View dynamicLayout;
+    private TextView nameText;
+    private TextView companyText;
+
+    // True from the moment the tab becomes visible until its guide is shown or the tab is hidden.
+    private boolean guidePending;
 
     @Override
     protected int getLayoutResID() {
@@ -37,10 +45,9 @@
     protected void findView(View contentView) {
         super.findView(contentView);
         getTopbarTitle().setText(R.string.me);
-        Login login = MainApplication.getInstance().getPreferces().getLogin();
-        Tenant tenant = MainApplication.getInstance().getPreferces().getTenant();
-        ((TextView) contentView.findViewById(R.id.me_name)).setText(login.getDisplayName());
-        ((TextView) contentView.findViewById(R.id.me_company)).setText(tenant == null ? null : tenant.getServicesname());
+        // The texts are filled by showProfile, which onResume calls once the view is ready.
+        nameText = (TextView) contentView.findViewById(R.id.me_name);
+        companyText = (TextView) contentView.findViewById(R.id.me_company);
         companyLayout = contentView.findViewById(R.id.me_company_layout);
         dynamicLayout = contentView.findViewById(R.id.me_dynamic_layout);
         dynamicLayout.setOnClickListener(this);
@@ -48,20 +55,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+        postGuide();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        guidePending = isVisibleToUser;
         // setUserVisibleHint can be called before the view exists, and then getView is null and
-        // nothing is shown.
+        // onResume does this work instead.
         if (isVisibleToUser && getView() != null) {
+            showProfile();
+            postGuide();
+        }
+    }
+
+    /**
+     * Fills in the user and the company from what is stored now.
+     */
+    private void showProfile() {
+        Login login = MainApplication.getInstance().getPreferces().getLogin();
+        if (login == null) {
+            // Without a stored login there is nothing newer to show, so the present text stays.
+            return;
+        }
+        Tenant tenant = MainApplication.getInstance().getPreferces().getTenant();
+        nameText.setText(login.getDisplayName());
+        companyText.setText(tenant == null ? null : tenant.getServicesname());
+    }
+
+    /**
+     * Posts the guide if this visit to the tab still owes one.
+     */
+    private void postGuide() {
+        if (guidePending) {
             // Posting delays the measuring until after the pending layout pass, so
             // getLocationInWindow returns real coordinates.
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may already be detached by the time the posted code runs.
-                    if (getActivity() == null) {
+                    // By the time the posted code runs, the tab may be hidden, its guide already
+                    // shown, or the fragment detached or without its view.
+                    if (!guidePending || getActivity() == null || getView() == null) {
                         return;
                     }
+                    guidePending = false;
                     int[] location = new int[2];
                     // location[1] is the view's top in window pixels, passed to the guide as its
                     // vertical offset.
